When the coin-info reply arrives, the market-depth panel always rebuilds its tabs and drops the user back on the order book. Someone reading recent trades or coin info loses their place on every refresh, and the depth control does not follow the jump. The panel should keep the user on their tab, and leave the tabs alone when the set has not changed. If the coin-info tab itself goes away, the user should land on a working order book with its usual depth control. Moves the panel makes itself must not count as tab clicks or wake a hidden panel.

The trouble sits in the success callback of loadCoinInfo. Whatever the server answers, it makes a new list, adds the order book and recent trades, adds coin info when getShowState equals YES, and then gives the pager a new SimplePageAdapter. ViewPager goes back to its first item whenever setAdapter replaces an adapter, and nothing in the callback notes where the user was or puts them back. So each successful reply ends on the order book.

This is not a rare path. The host view calls refresh on the panel, and the method just above loadCoinInfo asks the current page to refresh with getCurrentPage().onRefresh(). That works on the tab the user is reading, and then the reply moves them off it. The request is also asynchronous, so a user who opens recent trades soon after a load starts can be pulled away when a slow answer lands.

The jump is worse than a lost position. ViewPager does not report the reset inside setAdapter as a page selection, so onPageSelected never runs for it. That listener is where onParentVisible(true) is called and where the depth control is shown or hidden. After a jump from recent trades, the depth control stays hidden above the order book, and the pages probably still believe that recent trades is the visible one, so the order book may not be fed at all.

The simplest remedy covers most cases: do not rebuild when the outcome would be the same tabs. The order book and recent trades are always present in that order, so the only thing that varies is whether coin info is there. Comparing pages.contains(coinInfoFragment) with the wanted state settles it. The page objects are the same instances either way, and the new data still reaches the coin-info page through setCoinInfoData, which stays after the tab work.

Take a user on recent trades, position 1, with three tabs in place and a reply of YES. Under the present lines a fresh three-item list and adapter go in and the pager shows position 0. Under the new lines contains gives true, the wanted state is true, and the method returns before touching the pager. The user is still at position 1, and no listener runs.

Sometimes the set really does change. Say the panel holds two tabs, the user is at position 1, and the reply is YES. Today that again ends at position 0. With the new lines I take the current page first, build the three-item list, and look that page up in it, which gives 1. After the adapter is bound, setCurrentItem(1, false) puts the user back without a scroll animation. I look up the page object and do not reuse the old number, because the page is what the user cares about.

The reverse case needs a landing place. If the user is on coin info at position 2 and the reply is NO, the new list has two pages and indexOf returns -1. Math.max turns that into 0, the order book, which is where the pager lands today as well. The difference is that I finish the move: the removed page is told it is no longer visible, the depth control is worked out for position 0, and visibility is sent out again so the order book can start its feed.

Putting the tab back has a side effect I have to hold off. Moving from the reset position 0 to position 1 makes ViewPager call onPageSelected at once. The present listener would then call onParentVisible(true) and record an analytics click, though nobody tapped anything. A restoringTab flag, set only around the rebind and the setCurrentItem call, makes the listener return early. I clear it in a finally block so that an exception in the adapter cannot leave the listener deaf.

I considered removing the listener during the rebuild and adding it back. It is an anonymous class created inside initView, so that would mean keeping it in a field, and it would change the order of listeners relative to the tab strip, which needs to hear the selection to move its own indicator. I also set the position after tabLayout.setViewPager for that reason. A flag read in one place is smaller and leaves the tab strip's own handling alone.

A hidden panel must not start feeds just because a reply arrived. I could record the last value the host passes to onParentVisible, but the listener calls that same method with true, so the record could drift. The page being left already knows the answer: isUserVisible tells whether it was on screen. If it was not, the order book is not told it is visible when the coin-info tab goes, and it waits for the host as before. When the user stays on the same page, there is no visibility to change and I send nothing.

The depth control rule now has two users, so I move it out of the listener into updateDepthVisibility. It gives what the nested conditions give: visible only at position 0, when isCleared is false and showOrderBookDeepMerge is on, and gone otherwise. The recent-trades analytics stay in the listener under position != 0. I call the helper after a rebuild only when the page changed. A user who was already on the order book keeps the control exactly as it was, including when it had been hidden for some other reason.

The adapter and tab strip binding is now needed in initView and in the rebuild, so both go through bindTabs, which reads the pages field. In initView the call stands where the three lines stood, before the page listener is added, so nothing about start-up order moves. The comment above the initial list says that loadCoinInfo rebuilds the list, which would no longer be the whole truth, so I reword it to say that the third tab is added or dropped once coin info is loaded.

Two things I leave alone. The callback does not check that a late reply belongs to the symbol now on screen; that concerns which data is shown, not where the user stands. And moving to another symbol probably returns to the order book on purpose, so I add no memory of tabs across symbols. It still has to be checked whether SimplePageAdapter recreates page views on a rebind; if it does, a kept recent-trades tab may be blank until its next update.

A test should drive the callback with a chosen show state and look at the pager. From position 1 with YES twice, the position stays 1 and the adapter instance after the second reply is the same as after the first. From position 2 with NO, the position is 0, the order book reports itself visible and the depth control follows the merge setting. The same move with the panel hidden must leave the order book not visible. In none of these cases may a tab click be recorded.

@@ -99,6 +99,12 @@
     private CoinInfoFragment coinInfoFragment;
     private RecentTradesFragment recentTradesFragment;
 
+    /**
+     * True only while applyCoinInfoTab puts the user's tab back after a rebuild; the page listener
+     * ignores selections then, because the user did not make them.
+     */
+    private boolean restoringTab = false;
+
     private String symbol;
 
     /**
@@ -136,8 +142,8 @@
         depthLayout.setVisibility(View.GONE);
         depthText = findViewById(R.id.depthTv);
         orderBookPager = findViewById(R.id.orderBookViewPager);
-        // Starts with only the order book and recent trades; loadCoinInfo rebuilds the list and
-        // adds coin info when the server allows it.
+        // Starts with only the order book and recent trades; once coin info is loaded,
+        // applyCoinInfoTab adds or drops the third tab as the server says.
         pages = new ArrayList(3);
         orderBookFragment = new OrderBookFragment(mActivity);
         recentTradesFragment = new RecentTradesFragment(mActivity);
@@ -147,9 +153,7 @@
         // before its tab exists.
         coinInfoFragment = new CoinInfoFragment(mActivity);
 
-        SimplePageAdapter adapter = new SimplePageAdapter(pages);
-        orderBookPager.setAdapter(adapter);
-        tabLayout.setViewPager(orderBookPager);
+        bindTabs();
         orderBookPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,22 +161,19 @@
 
             @Override
             public void onPageSelected(int position) {
+                // applyCoinInfoTab settles visibility and the depth control itself, and a restored
+                // tab is not a click to report.
+                if (restoringTab) {
+                    return;
+                }
                 // Read from the current pages list, which loadCoinInfo may have replaced, so the
                 // cast sees the same fragments as the adapter.
                 final PageFragment page = (PageFragment) pages.get(position);
                 // Sends visibility again so the newly selected page becomes visible and the others
                 // invisible; this is what moves the subscription to the new tab.
                 onParentVisible(true);
-                // Position 0 is always the order book, so the depth control can appear only there,
-                // and only when not cleared and depth merging is enabled.
-                if (position == 0) {
-                    if (isCleared) {
-                        depthLayout.setVisibility(View.GONE);
-                    } else {
-                        depthLayout.setVisibility(TradeConfig.showOrderBookDeepMerge ? View.VISIBLE : View.GONE);
-                    }
-                } else {
-                    depthLayout.setVisibility(View.GONE);
+                updateDepthVisibility(position);
+                if (position != 0) {
                     if (mIsSpotPage) {
                         Analytics2.click("spot_charts", "contracts_recent_trades");
                     } else {
@@ -578,6 +579,68 @@
         getCurrentPage().onRefresh();
     }
 
+    /**
+     * Position 0 is always the order book, so the depth control can appear only there, and only
+     * when not cleared and depth merging is enabled.
+     */
+    private void updateDepthVisibility(int position) {
+        if (position == 0 && !isCleared && TradeConfig.showOrderBookDeepMerge) {
+            depthLayout.setVisibility(View.VISIBLE);
+        } else {
+            depthLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the current pages list in the pager and the tab strip; the pager returns to item 0.
+    private void bindTabs() {
+        orderBookPager.setAdapter(new SimplePageAdapter(pages));
+        tabLayout.setViewPager(orderBookPager);
+    }
+
+    /**
+     * Adds or drops the coin-info tab and keeps the user on the page they were reading. If that
+     * page is the one dropped, the order book takes over.
+     */
+    private void applyCoinInfoTab(boolean showCoinInfo) {
+        // The other two tabs are always there, so an unchanged coin-info tab means nothing to
+        // rebuild.
+        if (pages.contains(coinInfoFragment) == showCoinInfo) {
+            return;
+        }
+
+        final PageFragment previousPage = getCurrentPage();
+        final boolean wasVisible = previousPage.isUserVisible();
+
+        // A new list is installed instead of changing the old one, which the old adapter still
+        // holds until bindTabs replaces it.
+        pages = new ArrayList(3);
+        pages.add(orderBookFragment);
+        pages.add(recentTradesFragment);
+        if (showCoinInfo) {
+            pages.add(coinInfoFragment);
+        }
+
+        // indexOf gives -1 for a dropped page, which becomes 0, the order book.
+        final int tabIndex = Math.max(pages.indexOf(previousPage), 0);
+        restoringTab = true;
+        try {
+            bindTabs();
+            orderBookPager.setCurrentItem(tabIndex, false);
+        } finally {
+            restoringTab = false;
+        }
+
+        if (pages.get(tabIndex) != previousPage) {
+            // The dropped page is no longer in pages, so dispatchUserVisible cannot reach it.
+            previousPage.notifyUserVisibleChange(false);
+            updateDepthVisibility(tabIndex);
+            // A hidden panel stays quiet until its parent becomes visible.
+            if (wasVisible) {
+                dispatchUserVisible(true);
+            }
+        }
+    }
+
     private void loadCoinInfo() {
         Map<String, String> map = new HashMap<>(2);
         // The currency parameter is SymbolUtils.toBase applied twice to the symbol; the language
@@ -595,22 +658,9 @@
 
                     @Override
                     public void onSuccess(CoinInfoBean result) {
-                        // A new list and a new adapter are installed instead of changing the old
-                        // list, so getCurrentPage and dispatchUserVisible read the rebuilt tab
-                        // order.
-                        pages = new ArrayList(3);
-                        pages.add(orderBookFragment);
-                        pages.add(recentTradesFragment);
-                        // Coin info becomes the third tab only when getShowState equals YES,
-                        // ignoring case.
-                        if (StringUtil.equalsIgnoreCase(result.getShowState(), "YES")) {
-
-                            pages.add(coinInfoFragment);
-                        }
-
-                        SimplePageAdapter adapter = new SimplePageAdapter(pages);
-                        orderBookPager.setAdapter(adapter);
-                        tabLayout.setViewPager(orderBookPager);
+                        // Coin info is the third tab only when getShowState equals YES, ignoring
+                        // case.
+                        applyCoinInfoTab(StringUtil.equalsIgnoreCase(result.getShowState(), "YES"));
                         // The data is handed over even when the tab is not shown, so it is ready
                         // if a later load adds the tab.
                         if (coinInfoFragment != null) {
